Once the common dialog has been set up from its params, nothing about it can change without rebuilding it. Calling the standard `setTitle` puts the text on a window title that this dialog never shows. There is no way to update the message, the icon or the button labels of a dialog that is already built. The `cancelable` field of the params is never read, so `cancelable = false` has no effect. Callers that want a progress message or a retry button have to rebuild everything. The params should fully drive the dialog, and each part should be updatable on its own.

Right now the dialog is configured in one shot. `showWithParams` and `showWithListeners` store the params, inflate the content and then run `initTitleAndMessage` and `initButtons`. `initTitleAndMessage` looks up the message, title and logo views, copies `params.message` and `params.title` into them, and shows or hides the logo depending on whether `params.iconRes` is 0. `initButtons` picks visibility and text for the two buttons from the length of `params.buttons`. After that, the only things a caller can change are the two listeners.

The weakest spot is the title. A caller who holds a dialog naturally reaches for the inherited `setTitle`, but this dialog runs without a system title bar. The framework call ends up on the window, and the visible `mTvTitle` keeps whatever the params said. Nothing fails, the text simply never appears. I want to override `setTitle(CharSequence)` so that it still calls the super method and also writes into `mTvTitle`, once that view exists, and into `params.title`, once params exist. I don't need to override `setTitle(int)`. The framework version resolves the string through the context and calls the CharSequence overload, so string resources get the new behaviour for free.

The message and the icon have no setter at all. I plan to add `setMessage(String)` and `setIcon(int)` with the same shape. Each updates the params field if params have been supplied, and updates the view if it has been looked up. Before either show method runs there are no views and possibly no params, so the call has no visible effect. The next `showWithParams` replaces the params wholesale anyway. I'll say that in the Javadoc rather than inventing a pending-value mechanism, which would blur the rule that the params passed to the show methods win.

The icon logic already lives inside `initTitleAndMessage` as the `iconRes == 0` branch. I'll move it into a private `applyIcon(int)` so that the show path and `setIcon` share it. The comment that 0 is never a valid resource id moves with it. Behaviour for the show path is unchanged: `iconRes` 0 still hides `logoView`, and any other value still shows it and sets the image.

For buttons I want `setButtons(String...)`. It replaces `params.buttons` and reruns `initButtons` on the content that already exists, without inflating again. Before a show method has run there is nothing to lay out, so it returns early when `params` or `contentView` is still null. Calling `initButtons` rather than a private copy keeps any subclass override of that protected method in the loop, the same way the show methods do.

Rerunning `initButtons` on the same views exposes a real flaw in case 1. That branch hides the other button and sets text on the chosen one, but it never makes the chosen one visible. Today that's harmless because the views are always freshly inflated, so they start from the layout's defaults. With a live update the sequence matters. Take a dialog shown with `buttons = {}`: case 0 sets both buttons to GONE. A later `setButtons("Retry")` with no left listener goes to case 1. Under the current branch the right button gets the text "Retry" but stays GONE, so the dialog has no button at all. With the fix, case 1 sets the chosen button VISIBLE in each arm, and the right button shows "Retry" with its click bound. Case 0 and case 2 already set the visibility of both buttons explicitly, so they need nothing.

The comment at the top of `initButtons` says a length above 2 leaves both buttons at the layout's defaults. That stops being exactly true once the method can run a second time: the buttons keep whatever state they had, which equals the defaults only on the first run. I'll reword it to say so, and also note that every case sets the visibility of each button it shows, which is what makes the rerun safe. I'm deliberately not giving a length above 2 new behaviour, such as throwing. That would change what current callers get for input that compiles and runs today.

One subtlety of `setButtons` with a single label is that the side is still decided by `leftListener` at the moment of the call. If a caller sets a left listener after showing and then calls `setButtons("OK")`, the button moves to the left. That follows directly from the rule the case 1 comment already describes, so it needs no extra handling. It is worth one test.

Then there is `cancelable`. `DialogParams` declares it, defaulting to true, and no line in the file reads it. A caller who builds params with `cancelable = false` today still gets a dialog that the back key dismisses. The obvious fix is to call `setCancelable(params.cancelable)` during setup, but that would hurt existing code. A subclass that calls `setCancelable(false)` on itself and then passes default params to `showWithParams` would suddenly become cancelable again, because the default value true would overwrite its choice. I will apply only the false case. A cancelable dialog is already the framework default, so applying true adds nothing and would only undo earlier calls. I'll put a short comment next to the check explaining the asymmetry.

I considered a broader approach that reuses the inflated content across repeated `showWithParams` calls, so that every update goes through one path. I'm rejecting it for now. Subclasses probably keep references into `contentView` or attach their own listeners after the show call, and they may rely on getting a fresh view each time. Changing that is a separate decision. The setters give callers incremental updates without touching the inflation contract.

Example: params with title "Update", message "Downloading", `iconRes` 0, buttons {"Cancel"}, no left listener, `cancelable` false. Both before and after the change the logo is GONE, the right button reads "Cancel" and the left is GONE. Before, the back key closes the dialog. After, it doesn't, because `setCancelable(false)` runs at the end of `initTitleAndMessage`. A following `setMessage("Installing")` now changes the text on screen and sets `params.message` to "Installing". Before, the only way for a caller to get that text on screen was to call `showWithParams` or `showWithListeners` again and rebuild the whole content view.

The class Javadoc and the Javadoc of `showWithParams` should mention that the parts can be changed after setup through these setters, so a reader doesn't assume rebuilding is required. No existing name changes, and the only existing calls that change meaning are `setTitle` after setup and the show methods when given `cancelable = false`. `DialogErrorMsg`, `DialogLoading` and `DialogUpdate` call the show methods exactly as before, and with default params they get exactly what they get today.

Tests should pin down several things. `setTitle` before any show call must not throw. `setTitle` after showing must change the visible title and `params.title`. The string resource overload must reach the same title view. `setIcon(0)` must hide the logo, and a nonzero value must show it. `setButtons` with no arguments must hide both buttons. The empty-then-single-button sequence must leave the single button visible. A dialog that called `setCancelable(false)` and then shows default params must stay non-cancelable.

@@ -15,6 +15,9 @@
 
 /**
  * Common Dialog，含Title和Message
+ * <p>
+ * After showWithParams or showWithListeners, the title, message, icon and buttons can each be
+ * changed in place through setTitle, setMessage, setIcon and setButtons.
  */
 public class DialogCommon extends Dialog {
 
@@ -50,6 +53,8 @@
 
 	/**
 	 * 在显示dialog前设置dialog参数
+	 * <p>
+	 * Replaces any params set before. Later changes to single parts go through the setters.
 	 */
 	public void showWithParams(DialogParams params) {
 		this.params = params;
@@ -79,6 +84,61 @@
 		leftListener = listener;
 	}
 
+	/**
+	 * The window is shown without a system title, so the text also goes to the dialog's own title
+	 * view once the content exists. Before showWithParams or showWithListeners only the window title
+	 * is set, and the params given there decide the visible title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (params != null) {
+			params.title = title == null ? null : title.toString();
+		}
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the message shown. Has no visible effect before showWithParams or
+	 * showWithListeners, whose params decide the message.
+	 */
+	public void setMessage(String message) {
+		if (params != null) {
+			params.message = message;
+		}
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Changes the title icon; 0 hides it. Has no visible effect before showWithParams or
+	 * showWithListeners, whose params decide the icon.
+	 */
+	public void setIcon(int iconRes) {
+		if (params != null) {
+			params.iconRes = iconRes;
+		}
+		if (logoView != null) {
+			applyIcon(iconRes);
+		}
+	}
+
+	/**
+	 * Relays out the buttons on the current content with new labels, following the same rules as
+	 * showWithParams, including the choice of side for a single button. Does nothing before
+	 * showWithParams or showWithListeners.
+	 */
+	public void setButtons(String... buttons) {
+		if (params == null || contentView == null) {
+			return;
+		}
+		params.buttons = buttons;
+		initButtons();
+	}
+
 	private void initTitleAndMessage() {
 		titleContainer = (RelativeLayout) contentView.findViewById(ResourceHelper.getIdId("dialog_title_container"));
 		messageView = (TextView) contentView.findViewById(ResourceHelper.getIdId("tv_dialog_msg"));
@@ -89,19 +149,29 @@
 
 		messageView.setText(params.message);
 		mTvTitle.setText(params.title);
-
+		applyIcon(params.iconRes);
+
+		// Only false is applied: a cancelable dialog is already the default, and applying true
+		// would undo a setCancelable(false) made before the params arrived.
+		if (!params.cancelable) {
+			setCancelable(false);
+		}
+	}
+
+	private void applyIcon(int iconRes) {
 		// 0 is never a valid resource id, so it means no icon.
-		if (params.iconRes == 0) {
+		if (iconRes == 0) {
 			logoView.setVisibility(View.GONE);
 		} else {
 			logoView.setVisibility(View.VISIBLE);
-			logoView.setImageResource(params.iconRes);
+			logoView.setImageResource(iconRes);
 		}
 	}
 
 	protected void initButtons() {
-		// buttons must be non-null. A length above 2 matches no case, so both buttons keep the
-		// layout's defaults.
+		// buttons must be non-null. Each case sets the visibility of every button it shows, so this
+		// can run again on the same content. A length above 2 matches no case, so both buttons keep
+		// their current state, which is the layout's defaults on the first run.
 		int length = params.buttons.length;
 		leftButton = (Button) contentView.findViewById(ResourceHelper.getIdId("btn_dialog_left"));
 		rightButton = (Button) contentView.findViewById(ResourceHelper.getIdId("btn_dialog_right"));
@@ -115,10 +185,12 @@
 			// on the right.
 			if (leftListener != null) {
 				rightButton.setVisibility(View.GONE);
+				leftButton.setVisibility(View.VISIBLE);
 				leftButton.setText(params.buttons[0]);
 				bindLeftClick();
 			} else {
 				leftButton.setVisibility(View.GONE);
+				rightButton.setVisibility(View.VISIBLE);
 				rightButton.setText(params.buttons[0]);
 				bindRightClick();
 			}
